The progress tracker carries several clumsy idioms that make its small amount of arithmetic hard to follow. The guard calls box their arguments with the deprecated `new Integer(...)` and `new Float(...)` constructors. `reset` throws the running-task map away, so every other method has to null-check it or rebuild it. The share calculations are padded with `* 1.0f` factors, and the log line is built with a long chain of `append` calls. The class should read plainly. The reported progress, the monotonic behaviour and the exact log text must stay as they are today.

The tracker's job is small. It keeps a resource count, a finished count and a map from running task id to a percentage position. It turns these into one float that never goes backwards. Around that job the code has gathered idioms that each add noise without adding meaning. I want to clear them out together, because they all obscure the same few lines of arithmetic.

The biggest one is the lifecycle of `runningPositions`. `reset` calls `clear()` on the map and then sets the field to null. Because of that, `updateTask` has to check for null and build a new `LinkedHashMap`, with a comment explaining that this is only needed because `reset` nulls the field. `getProgress` wraps its loop in a null check, and `removeTask` copies the field into a local and checks that too. None of this guards against anything real. The map is private, every method that touches it is synchronized, and an emptied map behaves exactly like a missing one everywhere it is read. I will make the field a `final` map created once, and have `reset` only clear it. Then the null checks, the lazy rebuild and the local copy can all go. I will declare the field as `Map<String, Integer>` instead of `LinkedHashMap`, which keeps the existing `Map` import in use. The field is private, so no caller can depend on its declared type.

One alternative is to keep the nulling and tidy the checks into a helper that returns the map. That still leaves two states meaning the same thing, so I prefer removing the null state. The field comment currently says that reset sets the map to null and updateTask recreates it lazily. That becomes false, so I will rewrite it to say that the map lives for the process and reset only empties it.

Next are the boxing constructors in the PatchProxy guards. `updateTask` passes `new Integer(position)`, `new Integer(count)` and `new Integer(downloaded)`. `removeTask` passes two more `new Integer` values, and `roundUp` passes `new Float(value)`. These constructors are deprecated and allocate on every call. `Integer.valueOf` and `Float.valueOf` produce equal boxed values, and the guard receives them in an `Object[]` either way. Whatever inspects that array sees the same numbers, so the guard's behaviour does not change. Nearby, `updateTask` stores `Integer.valueOf(position)` explicitly. Once the map is typed as `Map<String, Integer>`, plain autoboxing of `position` does the same thing more quietly.

The arithmetic in `getProgress` is the third idiom. `downloadedPart` is written as `((downloaded * 1.0f) / resourceCount) * 1.0f`. The inner multiplication exists only to force float division, and the outer one does nothing. `(float) downloaded / resourceCount` says the same thing directly. The cast binds to `downloaded` before the division, and the int divisor is promoted to float. The loop does something similar: it walks `entrySet()`, unboxes with `entry.getValue().intValue()` and multiplies by `1.0f` before dividing by `resourceCount * 100.0f`. The key is never used, so iterating `values()` with an `int` loop variable expresses the intent. Because the divisor is already float, `position / (resourceCount * 100.0f)` is float division.

I checked that these rewrites give bit-identical floats, not just similar ones. Converting an int to float happens once in both spellings, either via `* 1.0f` or via promotion in the division. Multiplying a finite float by `1.0f` returns it unchanged. The unboxing in the new loop cannot meet a null, because every value goes in through autoboxing an `int`.

A worked example shows this. Take a resource count of 4, one finished resource and one running task at position 50. Today `downloadedPart` is 1.0f / 4 = 0.25, `runningPart` is 50.0f / 400.0f = 0.125, and the sum is 0.375. `lastProgress` stores 0.375, and `roundUp` returns 0.38. With the new lines `downloadedPart` is (float) 1 / 4 = 0.25 and the loop adds 50 / 400.0f = 0.125. The same 0.375 is stored and the same 0.38 is returned. The existing comment already uses this example and stays accurate.

After a `reset`, the present code sees a null map, skips the loop and leaves `runningPart` at 0. The new code iterates an empty map and also leaves it at 0. After `reset` followed by `removeTask` of some id, the old code does nothing to the missing map. The new code calls `remove` on an empty map, which is also a no-op, and then both overwrite the two counts. The sequence reset, updateTask, getProgress yields one running entry in both versions. The only difference is that the old code allocates a fresh map while the new one reuses the cleared map.

The last idiom is the log message. Fifteen `append` calls spell out five labelled values. A single concatenated expression split across lines, one per label, shows the message shape at a glance. I have to keep the text byte for byte. `StringBuilder.append(float)` and `append(int)` use the same conversions as string concatenation, `Float.toString` and `Integer.toString`. So "tolPos [ 0.38 ] downPos [ 0.25 ] runPos [ 0.125 ] downNum [ 1 ] resourceNum [ 4 ]" comes out identical. I keep every literal fragment with its spaces, and the values are still read after any clamping of `resourceCount`.

I am deliberately not touching `roundUp`'s `new BigDecimal(value)`. It looks like another idiom to replace, but `BigDecimal.valueOf` would go through the decimal string instead of the float's exact binary value. Rounding up at two decimals could then give a different result for some inputs, which is a behaviour change, not a cleanup. The clamping of `resourceCount` and the monotonic comparison also stay as they are.

For tests, I would pin the 0.38 example above, and a case where a second lower sample returns the previous rounded value. I would also check that calling `getProgress` and `removeTask` right after `reset` works and reports 0.0 progress when the counts are zero. Another case is that `updateTask` after `reset` counts exactly one entry per task id. A final assertion should compare the logged message against today's exact format, so any drift in the concatenation is caught.

@@ -28,40 +28,33 @@
     private static float lastProgress;
     private static int resourceCount;
     /**
-     * Running task id to its position, counted as a percentage of one resource. reset sets this to
-     * null, and updateTask recreates it lazily.
+     * Running task id to its position, counted as a percentage of one resource. The map lives for
+     * the whole process; reset empties it instead of discarding it.
      */
-    private static LinkedHashMap<String, Integer> runningPositions = new LinkedHashMap<>();
+    private static final Map<String, Integer> runningPositions = new LinkedHashMap<>();
 
     public static synchronized void updateTask(String taskId, int position, int count, int downloaded) {
         // When the PatchProxy call reports itself as handled, the method returns at once and the
         // body below is skipped; the same guard opens every method here.
-        if (PatchProxy.proxy(new Object[]{taskId, new Integer(position), new Integer(count), new Integer(downloaded)}, null, changeQuickRedirect, true, 24543, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{taskId, Integer.valueOf(position), Integer.valueOf(count), Integer.valueOf(downloaded)}, null, changeQuickRedirect, true, 24543, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
-        }
-        if (runningPositions == null) {
-            // Needed because reset nulls the map rather than leaving it empty.
-            runningPositions = new LinkedHashMap<>();
         }
         resourceCount = count;
         downloadedCount = downloaded;
         // Putting an existing id replaces its old position, so each task is counted at most once.
-        runningPositions.put(taskId, Integer.valueOf(position));
+        runningPositions.put(taskId, position);
     }
 
     public static synchronized void reset() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24545, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (runningPositions != null) {
-            runningPositions.clear();
-            runningPositions = null;
-        }
+        runningPositions.clear();
         lastProgress = 0.0f;
     }
 
     private static double roundUp(float value) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(value)}, null, changeQuickRedirect, true, 24546, new Class[]{Float.TYPE}, Double.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Float.valueOf(value)}, null, changeQuickRedirect, true, 24546, new Class[]{Float.TYPE}, Double.TYPE);
         if (proxyResult.isSupported) {
             return ((Double) proxyResult.result).doubleValue();
         }
@@ -86,14 +79,12 @@
         if (total < downloaded) {
             resourceCount = downloaded;
         }
-        float downloadedPart = ((downloaded * 1.0f) / resourceCount) * 1.0f;
+        float downloadedPart = (float) downloaded / resourceCount;
         float runningPart = 0.0f;
-        if (runningPositions != null) {
-            for (Map.Entry<String, Integer> entry : runningPositions.entrySet()) {
-                // Each running task adds position/(total*100). Worked example: total 4, finished
-                // 1, one task at 50 gives 0.25 + 50/400 = 0.375.
-                runningPart += (entry.getValue().intValue() * 1.0f) / (resourceCount * 100.0f);
-            }
+        for (int position : runningPositions.values()) {
+            // Each running task adds position/(total*100). Worked example: total 4, finished
+            // 1, one task at 50 gives 0.25 + 50/400 = 0.375.
+            runningPart += position / (resourceCount * 100.0f);
         }
         float progress = downloadedPart + runningPart;
         float previous = lastProgress;
@@ -107,38 +98,24 @@
         }
         // Rounding is applied after the monotonic check, so it never lowers the reported value.
         float roundUp = (float) roundUp(progress);
-        StringBuilder sb = new StringBuilder();
-        sb.append("tolPos [ ");
-        sb.append(roundUp);
-        sb.append(" ]");
-        sb.append(" downPos [ ");
-        sb.append(downloadedPart);
-        sb.append(" ]");
-        sb.append(" runPos [ ");
-        sb.append(runningPart);
-        sb.append(" ]");
-        sb.append(" downNum [ ");
-        sb.append(downloadedCount);
-        sb.append(" ]");
-        sb.append(" resourceNum [ ");
-        sb.append(resourceCount);
-        sb.append(" ]");
         // Logs the rounded total, both shares and the counts as they stand after any clamping
         // above.
-        ChatRoomPresenter.log("progress", 6000, sb.toString());
+        String message = "tolPos [ " + roundUp + " ]"
+                + " downPos [ " + downloadedPart + " ]"
+                + " runPos [ " + runningPart + " ]"
+                + " downNum [ " + downloadedCount + " ]"
+                + " resourceNum [ " + resourceCount + " ]";
+        ChatRoomPresenter.log("progress", 6000, message);
         return roundUp;
     }
 
     public static synchronized void removeTask(String taskId, int count, int downloaded) {
-        if (PatchProxy.proxy(new Object[]{taskId, new Integer(count), new Integer(downloaded)}, null, changeQuickRedirect, true, 24544, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{taskId, Integer.valueOf(count), Integer.valueOf(downloaded)}, null, changeQuickRedirect, true, 24544, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        LinkedHashMap<String, Integer> linkedHashMap = runningPositions;
-        if (linkedHashMap != null) {
-            // Dropping the task removes its partial share. The counts are then overwritten with
-            // whatever the caller passes.
-            linkedHashMap.remove(taskId);
-        }
+        // Dropping the task removes its partial share. The counts are then overwritten with
+        // whatever the caller passes.
+        runningPositions.remove(taskId);
         resourceCount = count;
         downloadedCount = downloaded;
     }
